Trimming an oversized asset snapshot is far slower than it needs to be. Every time one pack or mod entry is dropped, the whole message is serialized again and converted to UTF-8 bytes just to check whether it fits. A message with many entries over the 512,000-byte limit can pay for hundreds of full serializations of nearly half a megabyte each. Trimming should cost roughly one pass over the message. The result must stay the same as today: the same entries dropped in the same order, the same `truncated` flag, and the same returned text.

Today `encode` serializes the object and checks the UTF-8 length against 512000. While it is over, it sets `truncated`, removes the last entry of `enabledPacks` if there is one, and otherwise the last entry of `loadedMods`. Then it calls `value.toString()` again. Each pass of the loop therefore pays for a full serialization and a full byte conversion of a message that is still larger than the limit. The number of passes equals the number of entries that have to go. With up to 1280 mods plus any packs a caller adds, this can mean hundreds of half-megabyte serializations for one snapshot.

The bytes an entry takes up can be known without serializing the whole object. Gson writes compact output, and a nested element is written with the same writer settings as the element on its own. So the bytes that disappear when the last entry of an array is removed are that element's own `toString()` length plus one for the comma before it. The only exception is the array's only element, which has no comma. For example, `["a","b"]` shrinks to `["a"]`, which loses the 4 bytes of `,"b"`. Then `["a"]` shrinks to `[]`, which loses 3 bytes. I can keep a running byte count and subtract each removed entry's cost, so only the small removed elements get measured.

The new shape of `encode` works like this. It serializes once, and if the result fits it returns it unchanged, as today. Otherwise it looks up the two arrays, sets `truncated`, and serializes once more to get the true size with the flag included. That accounts for the flag without hard-coding its byte count, and it also handles a `truncated` key that is already present. Next it drains packs and then mods against the running count, serializes the final object, and returns it. A small helper removes the last element of an array and returns how many bytes that removal saved.

To stay safe, I keep the original reserializing loop after the estimate, unchanged in its rules, as a guard. If the arithmetic is exact, which it should be for Gson's compact writer, that loop checks once and exits. If some serializer detail ever made the estimate too small, the loop would still drop entries until the text fits, so the size guarantee never rests on the arithmetic alone. I considered removing entries in batches, halving the list by binary search, but that still reserializes the whole object several times and is harder to read. I would rather keep subtracting per entry.

Matching today's results exactly needs care in two places. The first is when the object is oversized and both lists are already empty. The present loop sets `truncated` on the object but breaks before reserializing, so the returned text is the original text without the flag. I keep that by returning the first `json` right after setting the flag in that case. The second is a missing `loadedMods`. Today that throws only once packs are exhausted and the message is still too large. My loop touches `mods` only under the same condition, and the empty-lists check short-circuits on a non-empty `packs`, so the failure points stay where they were. Removal order stays the same, packs first from the end and then mods from the end. Since the estimate is exact, exactly the same entries go.

The limit now appears in several places, so I move 512000 into one private constant. That keeps the estimate loop and the guard loop from drifting apart. The header comment still describes the behaviour correctly, and I add a clause saying that dropped entries are measured rather than the whole message being reserialized. I also update the comment inside `encode` to explain the running count.

As an example, take a message of 520,000 bytes where about 40 pack entries of roughly 200 bytes each must go. Today that costs about 41 full serializations. With the new code it costs three full serializations (the initial one, the one after the flag, and the final one) plus 40 tiny element serializations. The guard loop then performs one extra byte check and stops.

A test should build an object just over the limit with a known mix of packs and mods. It should compare `encode` against a copy trimmed by the old one-at-a-time rule, checking the same text, the same remaining sizes, and `truncated` set. It should also cover a single-element array, so the missing comma is counted correctly, and an oversized object with both lists empty, where the returned text still lacks the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an asset_snapshot message that lists top-level loaded mods, each with its id, name and
  * version. The list is built once and cached, and callers get a copy. Encoding drops list entries
- * from the end until the JSON fits within 512,000 UTF-8 bytes.
+ * from the end until the JSON fits within 512,000 UTF-8 bytes, measuring each dropped entry rather
+ * than reserializing the whole message after every removal.
  */
 package cn.evnodex.server;
 
@@ -16,6 +17,7 @@
 
 /** Collects bounded metadata about the loaded mods for room asset snapshots. */
 public final class RoomAssetSnapshot {
+    private static final int MAX_BYTES = 512000;
     private static JsonArray loaded;
 
     public static synchronized JsonArray loadedMods() {
@@ -55,13 +57,20 @@
 
     public static String encode(JsonObject value) {
         String json = value.toString();
-        // Removes the last enabled pack first and the last mod only once no packs remain, then
-        // reserializes; it stops when the text fits or both lists are empty, and it expects a
-        // loadedMods array to be present.
-        while (json.getBytes(StandardCharsets.UTF_8).length > 512000) {
-            value.addProperty("truncated", true);
-            JsonArray packs = value.has("enabledPacks") ? value.getAsJsonArray("enabledPacks") : new JsonArray();
-            JsonArray mods = value.getAsJsonArray("loadedMods");
+        if (json.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES) return json;
+        // Removes the last enabled pack first and the last mod only once no packs remain; it stops
+        // when the text fits or both lists are empty, and it expects a loadedMods array to be
+        // present. A running byte count replaces a full reserialization after every removal.
+        JsonArray packs = value.has("enabledPacks") ? value.getAsJsonArray("enabledPacks") : new JsonArray();
+        JsonArray mods = value.getAsJsonArray("loadedMods");
+        value.addProperty("truncated", true);
+        if (packs.isEmpty() && mods.isEmpty()) return json;
+        int size = value.toString().getBytes(StandardCharsets.UTF_8).length;
+        while (size > MAX_BYTES && !packs.isEmpty()) size -= dropLast(packs);
+        while (size > MAX_BYTES && !mods.isEmpty()) size -= dropLast(mods);
+        json = value.toString();
+        // The count matches Gson's compact output; this loop only guards against a mismatch.
+        while (json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
             if (!packs.isEmpty()) packs.remove(packs.size() - 1);
             else if (!mods.isEmpty()) mods.remove(mods.size() - 1);
             else break;
@@ -69,4 +78,12 @@
         }
         return json;
     }
+
+    private static int dropLast(JsonArray list) {
+        // The array also loses the comma before the entry, unless it was the only one.
+        int bytes = list.get(list.size() - 1).toString().getBytes(StandardCharsets.UTF_8).length;
+        if (list.size() > 1) bytes++;
+        list.remove(list.size() - 1);
+        return bytes;
+    }
 }
